When the queue of periods handed to the selector names the same period more than once, refreshing the per-period timelines offers that period to the map builder repeatedly. The builder very probably refuses a repeated key at build time, so one bad queue can make the whole refresh fail. The empty-queue path already takes care never to offer a period twice, and the queued path should give the same guarantee. A repeated period should simply be recorded once. Every queue without repeats must keep exactly the periods, timelines and order it gets today.

The refresh of `periodTimelines` happens in `updatePeriods`. It makes a `MapBuilder`, offers a set of periods to `addPeriodIfRecorded`, and replaces the map with `builder.build()`. `addPeriodIfRecorded` puts the period with the new timeline when that timeline still holds the period's uid. Otherwise it puts the recorded timeline if there is one. So every period offered twice that has a timeline turns into two `put` calls with the same key.

The two branches of `updatePeriods` handle this differently. With an empty queue the code adds the reading period, then the loading period only if it is not equal to the reading one. It adds the last period only if it equals neither, and the comment says "each added once". That care only makes sense if a repeated key is a problem for the builder. It probably is: the builder is an immutable-map builder that probably rejects duplicate keys when `build()` runs.

With a non-empty queue, the code loops over every entry of `this.periods` and offers each one. It then offers `lastPeriod` if the queue does not contain it. Nothing stops the same `PeriodId` from being offered twice when it appears twice in the queue. The selector's fields are public and the caller assigns `periods` straight from its queue, so the selector takes whatever list it is given. A repeated entry leads straight to a duplicate put.

For example, take a queue of [A, A] where the new timeline still holds A. Today A is put with that timeline, then put again. If the builder rejects the repeat, `build()` throws, and `periodTimelines` keeps its old contents or the exception escapes to the caller. After the change, A is offered once and the map comes out as A to the new timeline.

I want one rule for both branches: collect the candidate periods in the order they first appear, skip nulls and anything already collected, then offer each to the builder. The branches then only decide which periods are candidates. The empty-queue branch names reading, loading and last. The queued branch names every queue entry and then last. A small private static helper appends a period to an `ArrayList` only if it is non-null and not already there, compared with `Equality.areEqual`. That is the comparison the empty branch already uses.

I considered deduplicating inside `addPeriodIfRecorded` by asking whether the builder already holds the key. Nothing in this class shows that `MapBuilder` can be queried, so I do not want to rely on that. I also considered a `HashSet` of seen ids. That would depend on `PeriodId` hashing, and it adds a second structure to keep next to the list. The candidate lists here are short, a queue plus at most one extra period, so a linear scan costs nothing. It also keeps the order explicit, which matters because the builder probably keeps insertion order and callers may iterate the map. `addPeriodIfRecorded` stays public and unchanged, so anything that calls it directly behaves as before.

Behaviour without repeats must not move. In the empty branch the old guards check loading against reading, and last against reading and loading. The collector checks each new period against everything gathered so far, which comes to the same thing. For example, take an empty queue with reading A, loading B and last A. The old code offers A, then B, and skips last because it equals reading. The new code collects [A, B] and offers them in that order. Nulls were skipped by `addPeriodIfRecorded` before and are now skipped one step earlier, with the same result. In the queued branch, `lastPeriod` is now compared with `Equality.areEqual` against the collected queue entries instead of through `periods.contains`. That is probably the same equality, since the list holds `PeriodId` values.

One rule from the existing test suite has to survive. With a non-empty queue, a reading period that is not in the queue gets no timeline. A test already expects that. The new queued branch still makes only the queue entries and `lastPeriod` candidates, so reading and loading stay out unless they are queued. The final comment, that the map is replaced whole, stays true. The old comment in the empty branch about "each added once" moves up to describe the collected list as a whole, because it now holds for both branches.

The change needs `java.util.ArrayList`, which the file does not import yet. I add it in its own group between the `engine` and `media` imports, keeping the alphabetical grouping the file uses. The helper takes `ArrayList<PeriodId>` directly rather than an interface, so this is the only new import.

A test should pin down three things. First, a queue of [content, content] with a timeline holding content must build without error and map content to that timeline. Second, a queue of [other, content, other] with `lastPeriod` content must map both ids, to the new timeline or to the recorded one for `other`. Third, the existing empty-queue case with reading and loading set must still keep both entries and drop nothing else.

`resolvePeriod` and `isPeriodMatch` do not touch the builder and stay as they are. A repeated candidate there only means the same match is found at its first position, which is harmless.

@@ -10,6 +10,8 @@
 import common.TimeUtil;
 
 import engine.PlayerImpl;
+
+import java.util.ArrayList;
 
 import media.Player;
 import media.Timeline;
@@ -87,25 +89,38 @@
     }
 
     public final void updatePeriods(Timeline timeline) {
+        // Each period is offered to the builder once, in the order it first appears, since a
+        // repeated key would make the map invalid.
+        ArrayList<PeriodId> candidates = new ArrayList<>();
+        if (this.periods.isEmpty()) {
+            // With no queue, only the reading, loading and last periods are kept.
+            addCandidate(candidates, this.readingPeriod);
+            addCandidate(candidates, this.loadingPeriod);
+            addCandidate(candidates, this.lastPeriod);
+        } else {
+            // A queue may name a period more than once; only its first entry counts.
+            for (int i = 0; i < this.periods.size(); i++) {
+                addCandidate(candidates, (PeriodId) this.periods.get(i));
+            }
+            addCandidate(candidates, this.lastPeriod);
+        }
         MapBuilder builder = FixedMaps.builder();
-        // With no queue, only the reading, loading and last periods are kept, each added once.
-        if (this.periods.isEmpty()) {
-            addPeriodIfRecorded(builder, this.readingPeriod, timeline);
-            if (!Equality.areEqual(this.loadingPeriod, this.readingPeriod)) {
-                addPeriodIfRecorded(builder, this.loadingPeriod, timeline);
-            }
-            if (!Equality.areEqual(this.lastPeriod, this.readingPeriod) && !Equality.areEqual(this.lastPeriod, this.loadingPeriod)) {
-                addPeriodIfRecorded(builder, this.lastPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < this.periods.size(); i++) {
-                addPeriodIfRecorded(builder, (PeriodId) this.periods.get(i), timeline);
-            }
-            if (!this.periods.contains(this.lastPeriod)) {
-                addPeriodIfRecorded(builder, this.lastPeriod, timeline);
-            }
+        for (int i = 0; i < candidates.size(); i++) {
+            addPeriodIfRecorded(builder, candidates.get(i), timeline);
         }
         // The map is replaced whole, so periods not added above lose their timeline.
         this.periodTimelines = builder.build();
     }
+
+    private static void addCandidate(ArrayList<PeriodId> candidates, PeriodId period) {
+        if (period == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Equality.areEqual(candidates.get(i), period)) {
+                return;
+            }
+        }
+        candidates.add(period);
+    }
 }
